The in-memory ticket registry keeps an index of tickets grouped by index value, but the only thing that uses it is bulk removal. A caller that wants to see which tickets currently belong to a group, optionally only those of a given ticket class, has to walk every stored ticket and compare index values itself. I want a lookup by index value, with the same optional class filter that group removal already accepts. It should return only tickets that are really current, never an older object that was replaced under the same id.

The registry holds two concurrent maps. `cache` maps ticket ids to tickets, and `indexCache` maps an index value to a set of tickets. The class comment says lookups and iteration read only the id map, and that `removeAllTicketsWithIndexValue` uses the index to remove a whole group. That method already takes `Optional<Class<T>>` to narrow a group by class. A caller who only wants to see the group has no matching read, so it falls back to `getTickets_` and a filter over the whole registry.

I want a public read that takes an index value and the same kind of optional class, and returns the matching tickets. I keep it beside the removal method, with a parallel name and parameter type, so the two read as a pair. It returns a snapshot collection rather than a live view of the index set. A live view would expose entries that need correcting, which I explain below. It would also let callers watch a set that removal modifies while iterating. The result is wrapped unmodifiable, in the same way `getTickets_` wraps its values. Like `getTickets_`, it hands back what is stored and applies no expiry check. Expiry is probably handled in the abstract base through `getTicket`.

The index is not a reliable source on its own. The comment in `addTicket` says a ticket with an existing id replaces the earlier one in `cache`, while the earlier object stays in its index set unless it equals the new ticket. So I resolve every index entry through `cache.get(indexed.getId())` and keep the current object only when it still carries the requested index value. I do not compare by identity, because that fails in the equal-but-distinct case. There, `set.add` keeps the old object and `cache` holds the new one, so an identity check would drop a ticket that is really present. Resolving by id handles both cases. When the old and new objects are not equal, both can sit in one set and resolve to the same current ticket, so I collect into a `LinkedHashMap` keyed by id to avoid returning it twice.

Consider tickets A (id "a", class X) and B (id "b", class Y), both added under index "u". Today a caller cannot get that group directly. With the new read, index "u" with class X present gives [A], and an absent class gives A and B in the set's iteration order. Now suppose A is replaced by a non-equal A2 with id "a" and index "v". The "u" set still holds A, but `cache` maps "a" to A2, whose index is "v". So "u" now yields only B, and "v" yields A2. If A2 kept index "u" instead, the "u" set would hold A and A2, both resolving to A2, and the result would contain A2 once.

A null index would make `ConcurrentHashMap.get` throw. Because `getTicket_` returns null for a null id, I mirror that and return an empty collection. An index value with no set also yields an empty collection. The cast to `T` is unchecked when no class is given, which matches how the removal method treats `T`. When a class is given, the filter has already checked assignability.

To avoid two copies of the class test, I pull it into a small private helper, `matchesClass`, which is true when no class is given or the ticket's class is assignable to it. The removal condition becomes `!matchesClass(...)` or the preserve-id test. That is logically identical to the present `(present && !assignable)`, so removal keeps and deletes exactly the same tickets as before. The class comment about lookups reading only the id map becomes inaccurate, so I update it to describe the new read path. The change needs one new import, `java.util.LinkedHashMap`.

Tests should cover several cases:
- an unknown index and a null index both give an empty result;
- the class filter includes subclasses and excludes unrelated classes;
- a ticket replaced under the same id with a different index value is reported only under its new value;
- a replacement that keeps the same index value appears once;
- a deleted ticket no longer appears;
- the returned collection rejects modification and does not change when the registry changes afterwards.

A regression check on `removeAllTicketsWithIndexValue` with a class and a preserved id confirms that the refactored condition still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * In-memory ticket registry built on two concurrent maps: tickets by id, and sets of tickets
  * grouped by index value. addTicket writes to both maps and deleteTicket removes from both, while
- * lookups and iteration read only the id map. removeAllTicketsWithIndexValue uses the index to
- * remove a whole group. Subclasses still supply setTicketExpirationPolicy.
+ * lookups by id and iteration read only the id map. getTicketsWithIndexValue reads a whole group
+ * through the index and checks every entry against the id map, and removeAllTicketsWithIndexValue
+ * uses the index to remove a whole group. Subclasses still supply setTicketExpirationPolicy.
  */
 package com.avast.web.ticket.registry;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +125,40 @@
 	}
 	
 	/**
+	 * Returns the tickets currently stored under the given index value, optionally only those whose
+	 * class is assignable to ticketClass. The result is a read-only snapshot; a null or unknown
+	 * index value gives an empty collection.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Ticket> Collection<T> getTicketsWithIndexValue(String index, Optional<Class<T>> ticketClass) {
+		if (index == null) {
+			return Collections.emptyList();
+		}
+		
+		final Set<Ticket> indexSet = indexCache.get(index);
+		if (indexSet == null) {
+			return Collections.emptyList();
+		}
+		
+		// The index set may still hold an object that was replaced under the same id, so each entry
+		// is resolved through the main map and kept only if the current ticket still carries this
+		// index value. Keying by id keeps a replaced ticket from being returned twice.
+		final Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Ticket indexed: indexSet) {
+			final Ticket current = cache.get(indexed.getId());
+			if (current == null || !index.equals(current.getIndexValue()) || !matchesClass(current, ticketClass)) {
+				continue;
+			}
+			result.put(current.getId(), (T) current);
+		}
+		return Collections.unmodifiableCollection(result.values());
+	}
+	
+	private static <T extends Ticket> boolean matchesClass(final Ticket ticket, final Optional<Class<T>> ticketClass) {
+		return !ticketClass.isPresent() || ticketClass.get().isAssignableFrom(ticket.getClass());
+	}
+	
+	/**
 	 * Tickets that are skipped stay in the main map and in the index; the index entry is dropped
 	 * once no ticket is left under it.
 	 */
@@ -130,7 +166,7 @@
 		Set<Ticket> indexSet = indexCache.get(index);
 		if (indexSet != null) {
 			for (Ticket ticket: indexSet) {
-				if ((ticketClass.isPresent() && !ticketClass.get().isAssignableFrom(ticket.getClass())) ||
+				if (!matchesClass(ticket, ticketClass) ||
 					(preserveTicketId.isPresent() && preserveTicketId.get().equals(ticket.getId()))) {
 					continue;
 				}
